The member search screen only searches when the filter button is tapped. The keyboard's search or enter key does nothing, and typing a name never brings up results by itself. Every tap also queues another full server call. Several quick taps run one after another, and each one replaces the list and may pop its own error dialog, even though only the last one matters.

The screen should search when the keyboard's search key is pressed. It should also search by itself once the user pauses after typing at least a few characters. Only the newest search should reach the list or show an error.

Today the only way to start a search is the click listener on R.id.filterButton. It passes the raw text of filterText to getMembers. getMembers hands one task to a single-thread executor. That task shows the progress spinner, calls service.getClubMembersFilter, shows a dialog on IOException, TimeOutException or ServerDataException, and posts a runOnUiThread block. That block clears members, refills it and notifies mAdapter. The field editor gets no editor-action listener and no text watcher. On a phone keyboard the user has to close the keyboard or reach for the button.

The executor comment says an older answer cannot arrive after a newer one, and that is true. It does not mean the older answers are harmless. Suppose the user taps three times while the first call is still in flight. Three tasks sit in the queue, and each one does a full network round trip. Each one replaces the list, so rows flicker through intermediate results. If the network is down, the user gets three connection-error dialogs in a row. Ordering is handled. Superseding is not.

What I want is the usual search-field behaviour. The keyboard search key or enter runs the search at once, just like the button. Typing runs a search by itself after a short pause, once the trimmed text has at least three characters. Any search that a newer one has replaced is dropped. If it has not started yet, it is skipped. If it is already running, its result is thrown away. Its error dialog is not shown either.

For dropping stale work I use a generation counter, an AtomicInteger called searchGeneration. getMembers increments it on the UI thread before it enqueues anything. The task keeps its own number. When the task starts, it returns at once if its number is no longer the latest, so it never shows the spinner or touches the network. When the call finishes, the error dialogs appear only if the task is still current. The runOnUiThread block also checks again before it clears members. That second check matters because the user can start a newer search between the network call returning and the block running. The counter is read on both threads, so an atomic is the simple fit.

The code suggests a few other approaches. I could keep the Future from submit and cancel it. Cancelling only interrupts the worker thread. The Retrofit client call may well ignore interrupts, and the result would still be posted. I would still need a check at the point where the list is replaced, so the counter alone is simpler. I could also swap in a fresh executor per search, but that breaks the one-thread ordering the current comment relies on. It would also leave threads around that onDestroy never shuts down. The counter keeps the single executor and its ordering as they are.

I debounce typing with a Handler on the main looper and one reusable Runnable, typingSearch. Each change in afterTextChanged removes any pending typingSearch. If the trimmed text is at least TYPING_SEARCH_MIN_LENGTH (3) characters long, it posts typingSearch again with TYPING_SEARCH_DELAY_MS (600 ms). The button, the editor action and the runnable all go through one helper, searchNow. searchNow first removes the pending runnable, so an explicit search is not followed by a duplicate one 600 ms later. It then calls getMembers with the current text. Because the handler runs on the main thread, the increment in getMembers still happens on the UI thread whichever way a search starts.

The minimum length applies only to typing. The button keeps its current behaviour. It sends whatever is in the field, including an empty or one-letter string, untrimmed. Someone may rely on an empty search to list everyone, and I do not want to change what the server receives for a tap. The automatic search also sends the text as typed, not trimmed, so for the same text both paths send the same request. The trim decides only whether a pause is long enough to search.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an enter key-down event, for hardware keyboards and keyboards that send actionId IME_ACTION_UNSPECIFIED with an event. It returns true only when it handles the action, so the key-up event and other actions keep their default handling. Most keyboards show a search key only on a single-line field. So I call setImeOptions(IME_ACTION_SEARCH) and setSingleLine(true) on filterText. A member name or number never needs a line break. I attach these listeners at the end of onCreate, after service, backgroundExecutor and mAdapter exist. If a text change fires early, it then cannot reach a null executor.

There is a side effect I think is welcome. The field has an id, so after a rotation the platform probably restores its text after onCreate. That restore goes through the text watcher. With three or more characters, the results come back by themselves 600 ms later, where today the list stays empty until the user taps again.

Here are two examples. First, the user types "g", "ga", "gar", "garc", each keystroke 200 ms apart, and then stops. Today nothing happens at all. With the new lines, "g" and "ga" are too short and post nothing. "gar" posts typingSearch, and "garc" removes it and posts it again. 600 ms after the last keystroke there is exactly one call, with the filter "garc". Second, the user taps the button three times quickly with "perez" in the field. Today the executor makes three calls, the list is replaced three times, and a network failure gives three dialogs. With the new lines, the taps set searchGeneration to 1, 2 and 3. Task 1 may already be running: it finishes its call, finds itself stale, shows no dialog and leaves the list alone. Task 2 finds itself stale at the start and returns at once. Task 3 does the real work.

The spinner needs care. A task skipped at the start never shows it. A task that did start still calls showProgressDialog(false) at the end, whether or not it is current. I considered hiding the spinner only for the current task. But clearing the field below three characters removes the pending search without starting a new one. If the hide depended on being current, a case like that could leave the spinner showing forever. Tasks run one at a time, so an unconditional hide cannot hide a newer task's spinner. The newer task shows its own spinner after this one ends.

Two more things need to change. onDestroy must remove the pending typingSearch from the handler. Otherwise a search posted just before the screen closes would call execute on a shut-down executor. The executor would then throw RejectedExecutionException on the main thread. The file header, the executor comment and the getMembers javadoc describe the button as the only trigger and every answer as landing in the list. I rewrite them so they stay true. The item click listener, the result Intent and REQUEST_FIELD_EXTRA stay exactly as they are. Both screens that open this activity keep getting the same result.

A test should pin down several things. Several keystrokes inside the delay produce one call with the final text. Trimmed text shorter than three characters produces no automatic call. The search key and the button both search at once and cancel a pending automatic search. A result arriving after a newer search started leaves members untouched, and its error dialog is not shown. After onDestroy, a pending automatic search never reaches the executor.

@@ -1,15 +1,22 @@
 /*
- * A search screen where the filter button sends the typed text to the club server on a single
- * background thread. The answer replaces the list shown through ClubListAdapter. Tapping a row
- * returns that member to the caller and closes the screen. The members list is read by the adapter
- * and changed only inside runOnUiThread, never on the background thread.
+ * A search screen where the filter button, the keyboard search action or a pause in typing sends
+ * the typed text to the club server on a single background thread. Only the latest search may
+ * replace the list shown through ClubListAdapter; superseded ones are skipped or discarded.
+ * Tapping a row returns that member to the caller and closes the screen. The members list is read
+ * by the adapter and changed only inside runOnUiThread, never on the background thread.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds a club member by name or number and returns him in REQUEST_FIELD_EXTRA. TITLE_EXTRA sets
@@ -52,6 +60,22 @@
     ClubListAdapter mAdapter;
     String customAction;
 
+    /** Pause after the last keystroke before a search starts by itself. */
+    static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that starts a search while typing; the button and the keyboard action
+     * search any text.
+     */
+    static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable typingSearch = () -> searchNow();
+    /**
+     * Bumped on the UI thread for every search started; a queued or running search whose number is
+     * no longer the latest neither runs, shows errors nor touches the list.
+     */
+    final AtomicInteger searchGeneration = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +86,7 @@
         filterText = findViewById(R.id.filterText);
         listView = findViewById(R.id.listView);
         title = findViewById(R.id.title);
-        findViewById(R.id.filterButton).setOnClickListener(v -> getMembers(filterText.getText().toString()));
+        findViewById(R.id.filterButton).setOnClickListener(v -> searchNow());
 
         // Fields inherited from ClubesActivity are pointed at this layout's root and spinner
         // before setupClubInfo runs.
@@ -83,8 +107,8 @@
         customAction = intent.getStringExtra("CUSTOM_ACTION_SEARCH");
 
         service = new ClubServiceClientRetrofit(this);
-        // One thread, so searches run one after another in the order the button was pressed, and
-        // an older answer cannot arrive after a newer one.
+        // One thread, so searches run one after another in the order they were started, and an
+        // older answer cannot arrive after a newer one; getMembers also drops superseded ones.
         backgroundExecutor = Executors.newSingleThreadExecutor();
 
         mAdapter = new ClubListAdapter(this, members, colorClub, R.layout.item_member_cell);
@@ -97,14 +121,66 @@
             setResult(RESULT_OK, result);
             finish();
         });
+
+        // Listeners go last so a text change never reaches a search before the executor exists.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s);
+            }
+        });
+    }
+
+    /** Searches the current text at once and drops any search still waiting for a typing pause. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typingSearch);
+        getMembers(filterText.getText().toString());
+    }
+
+    /** Restarts the typing pause, or cancels it when the trimmed text is too short. */
+    private void scheduleTypingSearch(CharSequence text) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (text.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
     /**
      * Runs the network call off the UI thread. On any caught failure the result stays null and a
-     * message is shown, so the list ends up empty instead of keeping stale rows.
+     * message is shown, so the list ends up empty instead of keeping stale rows. A search that a
+     * newer one has superseded is skipped if it has not started, and otherwise shows no message
+     * and leaves the list alone.
      */
     private void getMembers(String filter) {
+        final int generation = searchGeneration.incrementAndGet();
         backgroundExecutor.execute(() -> {
+            if (!isCurrentSearch(generation)) {
+                // A newer search was started while this one waited in the queue.
+                return;
+            }
             showProgressDialog(true);
             List<ClubMember> result = null;
             try {
@@ -113,13 +189,20 @@
                 // the custom action, or an empty string when none was given.
                 result = service.getClubMembersFilter(filter, idMember, "", "", "", "", customAction != null ? customAction : "");
             } catch (IOException | ClubServiceClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                if (isCurrentSearch(generation)) {
+                    showDialogResponse(getString(R.string.conection_error));
+                }
             } catch (ClubServiceClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                if (isCurrentSearch(generation)) {
+                    showDialogResponse(e.getMessage());
+                }
             }
             // Copied into an effectively final local so the UI-thread lambda can read it.
             final List<ClubMember> loaded = result;
             runOnUiThread(() -> {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 members.clear();
                 if (loaded != null) {
                     members.addAll(loaded);
@@ -133,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not reach the executor after shutdown.
+        searchHandler.removeCallbacks(typingSearch);
         // Shutdown lets a search already running finish but accepts no new ones.
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
             backgroundExecutor.shutdown();
